The payment engine interface exposes connected, enabled, active, ready, locked and pending-operation states as separate checks. Nothing says which of them must hold before a new payment operation may start, so each caller combines them in its own way. One shared, documented readiness check is wanted.

Today the interface only offers the individual probes: isConnected, isEnabled, isActive, isReady, hasPendingOperation and isLocked. Each is documented on its own, and the interface javadoc only says it is implemented by payment engines. Nothing states what "may I start a payment now" means. A caller that checks only isReady can start work while hasPendingOperation is true, or while the element is locked. That is a gap in the interface's own contract, not in any one implementation.

I want a single answer on the interface itself. It has to be a default method, not a new abstract one. PaymentCard and its concrete subclasses implement this interface, and PaymentEngine and SecurePaymentEngine extend it, so an abstract method would break every implementer. A default method built only from existing members keeps them compiling and lets an engine override it if its own rule is stricter. I also add a sentence to the interface javadoc pointing callers at the combined check instead of their own mix of probes.

The order of the conditions matters. isLocked is the only probe that declares CodedException, so the new method declares it too and calls it last. Thanks to short-circuiting, a disconnected, disabled, inactive, unready or busy engine is rejected without touching the secure element for its lock status. Callers that already catch CodedException around getCounter or refresh can handle it the same way. No existing member changes signature or behaviour.

Some examples. An engine that is enabled, connected, active and ready but has hasPendingOperation true passes a bare isReady check today; the new method returns false and never calls isLocked. An engine where every probe is favourable but isLocked returns true gives false. Only when all six agree does it give true. A test should pin down each single failing condition giving false. It should also check that isLocked is not consulted when an earlier condition already fails, and that a CodedException from isLocked propagates.

@@ -16,6 +16,9 @@
 
 /**
  * Interface to be implemented by payment engine interfaces.
+ * <p>
+ * Callers that need to know whether a new payment operation may be started should use
+ * {@link #isAvailableForOperation()} instead of combining the individual state checks themselves.
  *
  * @category Payment
  */
@@ -235,4 +238,17 @@
      * @return <code>true</code> if engine has pending operation
      */
     boolean hasPendingOperation();
+
+    /**
+     * Check if a new payment operation may be started right now: the engine must be enabled,
+     * the secure element connected, active, ready and not locked, and no operation pending.
+     * The lock status is only queried when all other conditions hold.
+     *
+     * @return <code>true</code> if a new operation may be started
+     * @throws CodedException failed to get card locked status
+     */
+    default boolean isAvailableForOperation() throws CodedException {
+        return isEnabled() && isConnected() && isActive() && isReady() && !hasPendingOperation()
+                && !isLocked();
+    }
 }
